When the draw result cannot be loaded after payment, the screen says the draw failed and gives the user no way to ask for the result again. Let the user reload it from that screen, so a brief network problem does not hide the outcome of something they have paid for.

The branch for a missing payDBDetailVo sets the title to "夺宝失败", hides otherGoodsTxtView and middleBtnLineView, and stops there. A missing detail most likely means that the request did not succeed, so the user is looking at a dead end even though the draw itself may have gone well. Nothing in that branch offers a second attempt, and leaving the page loses the chance to see the result here.

I want a single reload button in bottomLinLay, shown only in this branch. That bar is already where the draw's action buttons go when a detail exists, so the two uses do not compete: addBottomBtnView belongs to the other side of the condition. Retrying automatically is the alternative, but it would repeat requests without the user asking and still needs an end state when they all fail. A tap on the result image would work too, yet nobody would discover it.

The tap hides the bar, shows progressLinLay and calls requestPayDetail. Hiding the bar first keeps a second tap from sending a parallel request. The new method empties the bar before adding its button, so failing twice leaves one button, not two. I still have to check that the response handler hides progressLinLay on both outcomes and that a successful response clears the reload button; both are probably so, since the bar is rebuilt from the action list. The title text stays as it is, and the comment above it has to mention the bar now.

With payDBDetailVo null, the present lines give the title "夺宝失败", two hidden views and no button; the new lines give the same plus one "重新加载" button. With a non-null detail, the branch is not entered and no reload button is added. A test should pin down that one button appears after a failed load, still one after a second failure, and that tapping it makes progressLinLay visible and bottomLinLay gone.

@@ -568,8 +568,9 @@
 
             addBottomBtnView();
         } else {
-            // With no detail at all, only the title and the links change; the result image and the
-            // draw block keep their earlier state.
+            // With no detail at all, the title and the links change and the bottom bar offers a
+            // reload; the result image and the draw block keep their earlier state.
+            addReloadBtnView();
             titleTxtView.setText("夺宝失败");
             otherGoodsTxtView.setVisibility(View.GONE);
             middleBtnLineView.setVisibility(View.GONE);
@@ -699,6 +700,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the bottom bar with one button that requests the missing pay detail again.
+     */
+    private void addReloadBtnView() {
+        bottomLinLay.removeAllViews();
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.bg_orange_round);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp16));
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is hidden while loading, so a second tap cannot send another request.
+                bottomLinLay.setVisibility(View.GONE);
+                progressLinLay.setVisibility(View.VISIBLE);
+                requestPayDetail();
+            }
+        });
+        bottomLinLay.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomLinLay.setVisibility(View.VISIBLE);
     }
 
     private boolean isYiYuanDuoBaoPay() {
